Impression events only go out once ten of them have gathered. If a user looks at four items and then stops, those four events wait in memory until more arrive, and they are lost when the process ends. After a failed send, nothing tries again until another event comes in.

Events that do not fill a batch should also be sent after a short wait, thirty seconds unless whoever builds the repository chooses otherwise or turns this off. Failed sends should be retried without new activity, at growing intervals of up to fifteen minutes. Full batches should still go out at once.

The only automatic trigger for sending is in addEvent. It adds the event to pendingEvents and computes full as pendingEvents.size >= BATCH_SIZE, and only when that is true does it launch sendEvents on the scope. BATCH_SIZE is 10, so a queue of one to nine events has nothing that moves it along. The queue is a plain in-memory list, so whatever is still in it when the process dies is gone.

A short visit shows the gap. Suppose a user produces four impressions and then puts the phone away. After the fourth call the size is 4, 4 >= 10 is false, and nothing is launched. The browse, discover and item view models all feed this queue through addEvent, so the loss falls on short sessions, which makes the tracking data lopsided as well as incomplete.

The failure path has the same weakness. sendEvents puts the batch back at the front of pendingEvents when the call fails, and its comment says the events stay queued for the next try. That next try needs another addEvent call that finds at least ten events queued, or an explicit sendEvents call. If the user stops browsing just as the connection drops, ten or more events can sit there even after the network is back.

I want a timer that belongs to the queue itself. The first event that does not fill a batch starts one delayed send, and later events join it instead of starting their own. A debounce that restarts on every event is the obvious alternative, but a user who scrolls slowly would keep pushing the send back. With a single timer, the chosen wait is an upper bound for the first attempt on an event, as long as no retry is pending. Lowering BATCH_SIZE would only shrink the leftover, and at 1 it would cost a request per impression.

The state for this is small: a flushScheduled flag and the current wait, nextFlushDelay, both guarded by the pendingEvents monitor that already protects the queue. I prefer a flag to keeping the launched job, because the present code ignores what scope.launch returns and I do not want to depend on it. The flag is cleared in a finally block around delay, so a timer cancelled while it waits does not block later ones.

Now take the four impressions again. The first call finds full false and starts a timer of 30000 milliseconds, and the next three find flushScheduled true and return. When the delay ends, the flag is cleared and sendEvents sends all four in one request. If ten events arrive within a few seconds instead, the tenth call still sees 10 >= 10 and launches sendEvents immediately. The timer started by the first event then finds an empty queue, where sendEvents returns its existing IllegalStateException result without calling the server.

An event that arrives after such a full batch, while the old timer is still running, simply goes out when that timer fires, so it waits less than thirty seconds. I accept that, because cancelling and restarting timers would add bookkeeping just to send something later.

For failures, the retry belongs in the onFailure handler of sendEvents, after the batch is back in the queue. That covers full batches, timed sends and explicit calls alike. Retrying every thirty seconds while the device is offline would waste battery, so the wait doubles each time a failure starts a new timer: 60000 after the first failure, then 120000, and so on up to 900000. A successful send resets it to the configured value. If a timer is already running when a send fails, the wait does not grow, so a burst of failing full batches cannot push the next retry far into the future.

The doubling needs some care with unusual values. It only happens while nextFlushDelay is below MAX_FLUSH_DELAY_MILLIS, and the result is capped there. Someone who configures a wait longer than fifteen minutes therefore keeps that wait, and a huge Long cannot overflow into a negative delay, which would turn the retry into a tight loop. Zero would cause the same loop, since doubling zero gives zero. I let zero or less mean that timed sending is off, which also gives a way to keep today's behaviour exactly.

The wait becomes a last constructor parameter with a default. ProviderSwitch builds the repository with positional arguments, so it keeps compiling and gets the thirty-second behaviour without being touched. The signatures of addEvent and sendEvents stay as they are, and so do the results sendEvents returns. What callers can notice is additional requests: smaller ones after a pause, and retries after a failure, including after a failed sendEvents call they made themselves. The class comment speaks only of batches of BATCH_SIZE and the sendEvents comment only of a next try, so both need to describe the timer.

This does not make the queue durable. A process killed within the thirty seconds still loses its events, and a long offline stretch still ends in loss if the app is closed. Fixing that would mean storing events on disk, which is a much larger step. The timer also depends on the scope living as long as the application, which the class comment states.

Tests should run on virtual time with a fake API, provided ScopeHandle can probably be built around a test dispatcher, which has to be checked. They should pin down that four events produce no request just before 30000 milliseconds and exactly one request with four events just after, and that ten events go out without any time passing. With a failing API, the second attempt should come 60000 milliseconds after the first failure and carry the same events in the same order, and a success should bring the wait back to 30000. A repository built with a wait of zero should send nothing for four events however far the clock moves.

@@ -14,6 +14,7 @@
 import favorites.FavoritesStore
 import impressions.ImpressionEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -22,8 +23,10 @@
 import java.io.IOException
 
 /**
- * Single items (load, favourite) and the impression events the user produced. Events are sent in
- * batches of [BATCH_SIZE] on the application scope.
+ * Single items (load, favourite) and the impression events the user produced. Events are sent on the
+ * application scope: at once when [BATCH_SIZE] of them are queued, and otherwise after [flushDelayMillis].
+ * Failed sends are retried at growing intervals. With a [flushDelayMillis] of zero or less nothing is sent
+ * on a timer, neither a small batch nor a retry.
  */
 class ItemRepository(
     private val context: Context,
@@ -32,8 +35,16 @@
     private val itemDao: ItemDao,
     private val authStore: AuthDataStore,
     private val favorites: FavoritesStore,
+    private val flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS,
 ) {
     private val pendingEvents = mutableListOf<ImpressionEvent>()
+
+    /** Whether a timed send is already waiting. Guarded by [pendingEvents]. */
+    private var flushScheduled = false
+
+    /** How long the next timed send waits; grows while sending fails. Guarded by [pendingEvents]. */
+    private var nextFlushDelay = flushDelayMillis
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -76,15 +87,44 @@
             pendingEvents.add(event)
             pendingEvents.size >= BATCH_SIZE
         }
-        if (full) scope.launch { sendEvents() }
+        if (full) scope.launch { sendEvents() } else scheduleFlush()
     }
 
-    /** Sends the queued events; on failure they stay queued for the next try. */
+    /**
+     * Sends whatever is queued once the current delay has passed. Only one timed send waits at a time, so events
+     * that arrive meanwhile go out with it. [afterFailure] doubles the delay, up to [MAX_FLUSH_DELAY_MILLIS].
+     */
+    private fun scheduleFlush(afterFailure: Boolean = false) {
+        if (flushDelayMillis <= 0) return
+        val wait = synchronized(pendingEvents) {
+            if (flushScheduled) return
+            flushScheduled = true
+            if (afterFailure && nextFlushDelay < MAX_FLUSH_DELAY_MILLIS) {
+                nextFlushDelay = (nextFlushDelay * 2).coerceAtMost(MAX_FLUSH_DELAY_MILLIS)
+            }
+            nextFlushDelay
+        }
+        scope.launch {
+            try {
+                delay(wait)
+            } finally {
+                // Also when cancelled, or no later event could start a timer again.
+                synchronized(pendingEvents) { flushScheduled = false }
+            }
+            sendEvents()
+        }
+    }
+
+    /** Sends the queued events; on failure they stay queued and a timed retry is scheduled. */
     suspend fun sendEvents(): Result<ResponseBody> {
         val batch = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
         if (batch.isEmpty()) return Result.failure(IllegalStateException("No events to send"))
         return apiCall { api.sendTrackingEvents(TrackingEventsRequest(batch.map { it.toTrackingEvent() })) }
-            .onFailure { synchronized(pendingEvents) { pendingEvents.addAll(0, batch) } }
+            .onSuccess { synchronized(pendingEvents) { nextFlushDelay = flushDelayMillis } }
+            .onFailure {
+                synchronized(pendingEvents) { pendingEvents.addAll(0, batch) }
+                scheduleFlush(afterFailure = true)
+            }
     }
 
     private fun ImpressionEvent.toTrackingEvent() = TrackingEvent(
@@ -100,5 +140,11 @@
 
     private companion object {
         const val BATCH_SIZE = 10
+
+        /** How long events that do not fill a batch wait, unless the constructor is told otherwise. */
+        const val DEFAULT_FLUSH_DELAY_MILLIS = 30_000L
+
+        /** Repeated failures do not stretch the delay beyond this. */
+        const val MAX_FLUSH_DELAY_MILLIS = 15 * 60_000L
     }
 }
